CustomDialog's Builder gives callers no say over how the dialog closes. Every caller that wants a button to simply close the dialog has to write a listener that calls dismiss, and a button given a null listener is shown but does nothing when tapped. There is also no way to make a dialog non-cancelable, to close it on a touch outside, or to react to it being cancelled or dismissed without configuring the returned dialog by hand. The Builder should cover these choices itself. Dialogs built today must behave exactly as they do now.

The Builder collects a title, a message and two button labels with their listeners, and create(layoutRid) inflates the layout and fills it. For each button, create shows it with its label and attaches a click handler only when a listener was given. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does nothing else. The header comment says the same: the dialog is only dismissed if the listener dismisses it.

That design has two awkward results. First, a button with a label but a null listener is a dead control. The comment in the positive branch says it outright: the button is shown, tapping does nothing, and the dialog stays open. Second, the most common button, a plain "cancel" or "know it" button, needs an anonymous listener whose only line is dialog.dismiss(). The Builder is used in many places across the app (adapters, fragments, activities, a service and the exit helper), so that boilerplate is probably repeated many times. Apart from that, the Builder exposes nothing about cancelling. Whether back or a touch outside closes the dialog, and any cancel or dismiss callbacks, have to be set on the returned CustomDialog after create. That is easy to forget, and it splits one dialog's configuration across two objects.

What I want is a group of Builder options that cover the closing behaviour: an opt-in to dismiss the dialog after either button's tap, a cancelable flag, a close-on-touch-outside flag, and cancel and dismiss listeners. None of these may change a dialog that does not use them. That constraint shapes most of the design.

For the two flags I use Boolean fields that stay null until a setter is called, not primitive booleans with defaults. Dialog's own default for cancelable is true. The default for closing on a touch outside comes from the window theme, here R.style.Dialog, and I don't want to hard-code a guess about what that style says. With null meaning "not set", create only calls setCanceledOnTouchOutside and setCancelable when the caller asked for it, and every existing dialog keeps whatever Dialog and the theme give it today. The auto-dismiss option is a plain boolean defaulting to false, which is exactly today's behaviour. The two listeners default to null and are applied only when present, so create does not overwrite anything.

The order of the two flag calls matters. As far as I recall the platform code, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller sets setCancelable(false) and setCanceledOnTouchOutside(true) together, applying touch-outside first and cancelable second lets the explicit non-cancelable choice win. That is the less surprising outcome for a dialog the caller deliberately made hard to close. I note the order in a comment next to the calls.

The button wiring is where most of the change sits. The positive and negative blocks are near copies of each other: find the button, hide it when the label is null, otherwise set the text, show it and maybe attach a handler. Adding the dismiss-after-click rule to both copies would make the duplication worse, so I fold them into one private helper on the Builder. It takes the dialog, the button, the label, the listener, the which code and the dismiss flag. create then finds each button as it does now and hands it to the helper. The two views are still looked up by R.id.positiveButton and R.id.negativeButton, a missing view is still skipped, and a null label still means GONE. The visible behaviour of layouts that lack some of these views does not change.

Inside the helper, a handler is attached when there is a listener or when auto-dismiss is on. With neither, the button keeps today's inert state, and the comment saying so is updated to name both conditions. On a tap the listener runs first and gets the same dialog and the same which code as before. Only after it returns is the dialog dismissed, and only if it is still showing. Listener first matters because listeners in this app probably read state or start work that assumes the dialog is still up. The isShowing guard covers listeners that already call dialog.dismiss() themselves. Those keep working and are not dismissed a second time.

I capture the dismiss flag in a final local inside create and pass that to the helper, instead of letting the click handler read the Builder field later. A Builder is sometimes kept and reused. If a caller creates one dialog, then flips setDismissOnButtonClick and creates another, the first dialog should keep the behaviour it was built with. Reading the field at click time would quietly change it.

Here is an example. Take a Builder with setPositiveButton("确定", null) and nothing else set. Today the positive button shows "确定", the negative button is GONE, and tapping "确定" leaves the dialog open. After the change the result is identical, because auto-dismiss defaults to false and no handler is attached. Add setDismissOnButtonClick(true) to the same Builder, and now tapping "确定" dismisses the dialog with no listener written at all.

A second example: setNegativeButton("取消", l), where l itself calls dialog.dismiss(), together with setDismissOnButtonClick(true) and a dismiss listener d. Tapping "取消" runs l, which dismisses the dialog and fires d once. The helper then sees isShowing() is false and skips its own dismiss, so d is not fired again. Without the auto-dismiss option the same tap runs l exactly as it does today.

Some edge cases need stating in the setter comments. Dismissing after a button tap is a dismiss, not a cancel, so the cancel listener does not fire for button taps. It fires only for back or a touch outside, when those are allowed. The listeners are set on the dialog inside create, so a caller who later calls setOnDismissListener on the returned dialog replaces the Builder's listener. That is plain Dialog behaviour and I leave it alone. PendingOrderService builds its dialog from an application context, but none of the new options touch the context, so that path is unaffected.

Other than the helper and the create changes, the header comment at the top has to be corrected. Its last sentence says the dialog is only dismissed if the listener does it, which is no longer the whole story once the opt-in exists. The button comments inside create move into the helper and are reworded so they stay accurate. No public name changes. The existing setters, create() and create(int) keep their signatures, and the new setters return the Builder so they chain like the others. Every call site keeps compiling and gets the same dialog.

A test should pin down a few things. With no new option set, a labelled button with a null listener has no click effect and the dialog stays showing. With auto-dismiss on, tapping either button dismisses the dialog whether or not a listener exists, and the listener is called before the dismiss with the right which code. A listener that dismisses by itself does not cause a second dismiss callback. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A Builder reused after toggling auto-dismiss does not change dialogs it already created.

@@ -4,8 +4,10 @@
  * inflates the layout and fills whichever of the title, message, positiveButton and negativeButton
  * views it contains; views absent from the layout are skipped, so layouts lacking some of them
  * still work. The window is full width with wrapped height and no decor padding. Button listeners
- * receive the dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code, and the dialog is
- * only dismissed if the listener does it.
+ * receive the dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code. By default the
+ * dialog is only dismissed if the listener does it; setDismissOnButtonClick makes either button
+ * dismiss it after the listener has run. Cancelability, closing on a touch outside and cancel or
+ * dismiss listeners can also be set on the Builder; left unset, the Dialog and theme defaults apply.
  */
 package com.bravovio.mcd.dialog;
 
@@ -48,6 +50,20 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null until set, so an untouched Builder keeps the Dialog default.
+         */
+        private Boolean cancelable;
+        /**
+         * Null until set, so an untouched Builder keeps whatever R.style.Dialog gives.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) ran.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +118,48 @@
             return this;
         }
 
+        /**
+         * Whether back (and, if enabled, a touch outside) may cancel the dialog. When false it
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes a tap on either button dismiss the dialog after the button's listener returns. A
+         * button with a label but no listener then simply closes the dialog. Listeners that
+         * dismiss the dialog themselves keep working and do not cause a second dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside; a dismiss caused by a
+         * button tap is not a cancel and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away. Setting a dismiss listener on the returned dialog
+         * later replaces this one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             return create(R.layout.dlg_custom_ordersystem);
         }
@@ -109,6 +167,20 @@
         public CustomDialog create(int layoutRid) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            // Only what was set on the Builder is applied. Touch-outside goes first because
+            // enabling it also re-enables cancelable, and an explicit setCancelable(false) should win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Inflated with no parent, so the root's own layout params are dropped; the window
             // attributes below decide the size instead.
             View layout = inflater.inflate(layoutRid, null);
@@ -138,50 +210,54 @@
                     messageView.setVisibility(View.VISIBLE);
                 }
             }
+            // Captured now, so reusing the Builder later does not change dialogs already created.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             Button positiveButton = layout.findViewById(R.id.positiveButton);
-            if (positiveButton != null) {
-                if (positiveButtonText != null) {
-                    positiveButton.setText(positiveButtonText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    // Without a listener the button is shown but tapping it does nothing, and the
-                    // dialog stays open.
-                    if (positiveButtonClickListener != null) {
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hands over the dialog so the listener can dismiss it.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                } else {
-                    // Hidden when no positive label was set.
-                    positiveButton.setVisibility(View.GONE);
-                }
-            }
+            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
             Button negativeButton = layout.findViewById(R.id.negativeButton);
-            if (negativeButton != null) {
-                if (negativeButtonText != null) {
-                    negativeButton.setText(negativeButtonText);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    if (negativeButtonClickListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                } else {
-                    // Hidden when no negative label was set, e.g. a one-button dialog built with
-                    // setPositiveButton only.
-                    negativeButton.setVisibility(View.GONE);
-                }
-            }
+            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
             // Content is set after every view is filled; the caller still has to show the returned
             // dialog.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button from its label and listener; a button absent from the layout is skipped.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterClick) {
+            if (button == null) {
+                return;
+            }
+            if (text == null) {
+                // Hidden when no label was set, e.g. the negative button of a one-button dialog
+                // built with setPositiveButton only.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // Without a listener and without dismissOnButtonClick the button is shown but tapping
+            // it does nothing, and the dialog stays open.
+            if (listener == null && !dismissAfterClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the dialog so the listener can still dismiss it itself.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
